When location cannot be obtained, subclasses of the location base activity never find out. An AMap fix with an error code only sets locationError, and only for four codes. A fused-location settings check that fails, a resolution dialog that cannot be shown or is declined, and a failed Google API connection end silently. Screens just wait for a fix that never comes. Subclasses need an optional notification on both provider paths, saying where the failure came from and carrying the provider's code. Screens that only care about fixes must keep working unchanged.

Today the only outward signal of a failed AMap fix is the public locationError string. In processAMapLocation, the else branch fills it for codes 12, 13, 18 and 19 and falls through to `default: break;` for everything else. A subclass has to poll that field. Even then it learns nothing about network timeouts or any other code, and the field never changes for those.

The fused path is quieter still. In checkLocationSettings, the switch handles SUCCESS and RESOLUTION_REQUIRED and has no default. A status such as SETTINGS_CHANGE_UNAVAILABLE therefore drops out of the callback with locationSettingsOk false and nothing requested. The SendIntentException catch block is empty. In onActivityResult, only request code 2 with RESULT_OK does anything, so a user who declines the dialog leaves the activity waiting forever. onConnectionFailed only writes a log line.

What is missing is a way to tell the subclass about any of these. I want a protected hook with an empty default body, placed next to the abstract onAMapLocation. It takes two ints: a source, and the provider's own code. Because the default does nothing, every existing subclass compiles and behaves as before. Only subclasses that choose to override it see anything new.

I prefer a source plus a raw code over a message string. The messages that exist today come from string resources for the AMap codes only. For a declined settings dialog or a connection failure, I have no resource I could honestly reuse, and inventing text here would be guesswork. An int source with three protected constants keeps the hook honest: one for AMap errors, one for the settings check and dialog, one for the connection. A subclass that wants text can still read locationError for the AMap case. It can also map codes to whatever its screen needs.

I considered one hook per failure kind, but that would make subclasses override up to three methods to cover the cases. I also considered widening onAMapLocation to carry errors. That would break every subclass's existing override, including the one in FastPollingActivity, and would mix error handling into the success path.

For AMap, the call goes after the existing switch, so locationError is already updated when the hook runs. For code 12, the hook receives source AMAP and code 12, and locationError holds the code-12 message. A code like 4 sets no message, exactly as now, but the subclass now hears (AMAP, 4) instead of nothing. The existing behaviour of locationError is kept deliberately. It still is not cleared after a good fix, because callers may read it, and changing that is a separate question.

A fix with error code 0 but a zero latitude or longitude is still dropped without any report. It is not an error from the provider, and reporting it would fire on every such fix. I will say so in the method's comment, so nobody assumes otherwise.

With buildHighAccuracyOption's continuous mode and its 2000 ms interval, a persistent AMap error will call the hook on every callback. I note this in the hook's documentation rather than de-duplicating inside the base class. Suppressing repeats would mean storing state and deciding when to reset it, and subclasses are better placed to decide whether they show a toast once or keep a status line updated.

On the settings side, a new default case in the switch reports the status code with source SETTINGS. The empty catch around startResolutionForResult now reports too. There, status is final and still in scope, so it passes status.getStatusCode(), which is the RESOLUTION_REQUIRED code. In onActivityResult, an else under request code 2 reports the resultCode. A declined dialog usually comes back as RESULT_CANCELED, which is 0, so the subclass hears (SETTINGS, 0). RESULT_OK keeps its current path of setting locationSettingsOk and requesting updates. Other request codes are still ignored, which matters because CheckScanResultActivity overrides onActivityResult with its own codes and probably calls through to this one. onConnectionFailed keeps its log line and then reports ConnectionResult.getErrorCode() with source CONNECTION.

Threading looks safe without changes. The base class already treats AMap callbacks as main-thread, per its own comment about delivering fused fixes "as with AMap's fixes". The settings ResultCallback, onActivityResult and onConnectionFailed are probably all on the main thread as well, so overriders can touch views directly.

Permission refusal in moveToLastKnownLocation and requestLocationUpdates is left out. Those paths only start a permission request and return, and the actual refusal arrives in the permission result, which this class does not handle. Reporting at request time would claim a failure that may not happen. The class header comment, and the comments on processAMapLocation, checkLocationSettings and onActivityResult, describe the silent outcomes, so each gets a clause saying the failure is now reported.

A test should pin down several cases:
- An AMap location with code 12 produces (AMAP, 12) with locationError already set.
- Code 0 with a valid coordinate never calls the hook.
- A settings result of SETTINGS_CHANGE_UNAVAILABLE reports (SETTINGS, that code) and leaves locationSettingsOk false.
- onActivityResult(2, RESULT_CANCELED, null) reports (SETTINGS, 0), while onActivityResult(2, RESULT_OK, null) reports nothing.
- A request code other than 2 reports nothing.
- A failed connection reports its error code.

@@ -6,6 +6,8 @@
  * subclasses receive both kinds through the one onAMapLocation hook. For type 2 a subclass must
  * call buildGoogleApiClient before onStart and checkLocationSettings before any updates can flow.
  * The settings outcome is kept in locationSettingsOk, which onResume and onConnected consult.
+ * Failures on either path are passed to onLocationFailure with a source and the provider's code;
+ * its default does nothing.
  */
 package com.pelralia.coldchain.hiron.ui.base;
 
@@ -80,6 +82,15 @@
     public String locationError = "";
     
     /**
+     * Source values passed to onLocationFailure: an AMap fix with a nonzero error code, a fused
+     * settings check or resolution dialog that did not succeed, and a failed GoogleApiClient
+     * connection.
+     */
+    protected static final int FAILURE_SOURCE_AMAP = 1;
+    protected static final int FAILURE_SOURCE_SETTINGS = 2;
+    protected static final int FAILURE_SOURCE_CONNECTION = 3;
+    
+    /**
      * Null until onMapReady runs, which is why each use in this class checks it first.
      */
     private GoogleMap map;
@@ -180,7 +191,9 @@
     
     /**
      * Only a fix with error code 0 and both coordinates nonzero reaches onAMapLocation. A null fix
-     * is ignored, and error codes other than the four listed leave locationError untouched.
+     * is ignored, and error codes other than the four listed leave locationError untouched. Every
+     * nonzero error code is passed on to onLocationFailure after locationError is updated; a fix
+     * with code 0 but a zero coordinate is still dropped without any report.
      */
     private void processAMapLocation(AMapLocation location) {
         if (null != location) {
@@ -211,6 +224,9 @@
                     default:
                         break;
                 }
+                // locationError is set first, so the subclass can read the message for the four
+                // known codes; any other code arrives with locationError as it was.
+                onLocationFailure(FAILURE_SOURCE_AMAP, errorCode);
             }
         }
     }
@@ -368,6 +384,18 @@
     protected abstract void onAMapLocation(AMapLocation location);
     
     /**
+     * Tells the subclass that a location could not be obtained. source is one of the
+     * FAILURE_SOURCE values; code is the AMap error code for FAILURE_SOURCE_AMAP, the settings
+     * status code or the resolution dialog's result code for FAILURE_SOURCE_SETTINGS, and the
+     * ConnectionResult error code for FAILURE_SOURCE_CONNECTION. Under AMap's continuous locating
+     * a persistent error is reported with every fix, so a subclass that shows a message should
+     * avoid repeating it. The default does nothing, so subclasses that only need fixes are
+     * unaffected.
+     */
+    protected void onLocationFailure(int source, int code) {
+    }
+    
+    /**
      * Needs the locationRequest built by checkLocationSettings and a connected client. Without
      * fine-location permission it requests it with code 1 and returns, so updates start on a later
      * call rather than now.
@@ -384,7 +412,8 @@
      * Builds a high-accuracy request for a fix every 10 s, never faster than every 5 s, then asks
      * the client whether device settings allow it. SUCCESS marks the settings ok and starts
      * updates; RESOLUTION_REQUIRED shows the system dialog; any other status, or a failed dialog
-     * launch, leaves the flag false and requests nothing.
+     * launch, leaves the flag false, requests nothing and reports the status code to
+     * onLocationFailure.
      */
     protected void checkLocationSettings() {
         //Request location updates at specified intervals
@@ -419,8 +448,14 @@
                             // side stops the dialog's result from starting updates.
                             status.startResolutionForResult(BaseLocationActivity.this, 2);
                         } catch (IntentSender.SendIntentException e) {
+                            // The dialog could not be shown, so the settings stay unresolved.
+                            onLocationFailure(FAILURE_SOURCE_SETTINGS, status.getStatusCode());
                         }
                         break;
+                    default:
+                        // Settings cannot be met, e.g. SETTINGS_CHANGE_UNAVAILABLE.
+                        onLocationFailure(FAILURE_SOURCE_SETTINGS, status.getStatusCode());
+                        break;
                 }
             }
         });
@@ -428,7 +463,8 @@
     
     /**
      * Only request code 2 with RESULT_OK counts; a cancelled dialog leaves locationSettingsOk
-     * false, so neither onResume nor onConnected will start updates.
+     * false, so neither onResume nor onConnected will start updates. Any other result for code 2
+     * is reported to onLocationFailure with the result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,6 +476,9 @@
                 //Periodically requesting for location update service from here
                 locationSettingsOk = true;
                 requestLocationUpdates();
+            } else {
+                // Usually RESULT_CANCELED: the user kept the current settings.
+                onLocationFailure(FAILURE_SOURCE_SETTINGS, resultCode);
             }
         }
     }
@@ -499,6 +538,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i("onConnection", "onConnectionFailed");
+        onLocationFailure(FAILURE_SOURCE_CONNECTION, connectionResult.getErrorCode());
     }
     
     /**
